Opening any new screen refreshes the home-screen widgets and cancels the pending notification twice in a row. The activity-created handler does it, and so does the first resume that follows a moment later. A comment in the class even says so. Refreshing widgets is not free, and it sits on the path of every screen launch, so half of that work is wasted at the moment the app is busiest. A new screen should trigger the refresh and cancel once. Screens that come back to the foreground later should still trigger it every time, exactly as today.

Right now onActivityCreated starts by calling WidgetRefresher.getInstance(...).refresh() and NotificationHelper.getInstance(...).cancel(). onActivityResumed runs those same two calls unconditionally. The platform always delivers create, then start, then resume for a fresh activity, so every new screen runs the pair twice. The comment in onActivityResumed states this outright. Nothing happens between the two runs that the second one would pick up. They are separated only by the rest of onActivityCreated, which logs analytics and posts the WidgetNotifier notification through NotificationSender, and by the activity's own onCreate/onStart work on the main thread. The second refresh and cancel are pure repetition on the launch path.

I want the first resume that follows a create to skip the pair, while every other resume keeps running it. Returning from the background, coming back from another screen and unlocking the device all go through onActivityResumed without a fresh create. Those still need the refresh, because widget data or the notification state may have changed while the app was away.

The simplest signal is to remember which activity the create handler just served. I'll add a nullable Activity field, refreshedOnCreate. onActivityCreated sets it right after running the pair. In onActivityResumed, if the resumed activity is that same instance, the field is cleared and the method returns. Otherwise the pair runs as before. The comparison is by identity, which is exactly what I mean: this particular instance was refreshed a moment ago.

I considered dropping the pair from onActivityCreated and leaving it to resume alone. That would also halve the work. But onActivityCreated does more after the pair: analytics, then posting the WidgetNotifier notification through NotificationSender. The refresh-before-post order there is probably intended, and an activity that finishes inside onCreate would then never refresh at all. Keeping the work in create and skipping the redundant resume leaves the ordering inside onActivityCreated untouched. A time-based debounce would be another option, but it would also swallow legitimate quick resumes and would need a clock. The identity marker costs one reference compare.

Since the two calls now appear in two places with a condition around one of them, I'll pull them into a private helper, refreshWidgetsAndCancelNotification. Both callbacks then say the same thing in one line. Lifecycle callbacks arrive on the main thread, so a plain field without volatile or locking is enough.

The main edge case is an activity that is created but never resumed, for example one that calls finish() in onCreate. Its marker would otherwise keep that activity referenced until the next create overwrote it. onActivityDestroyed will therefore clear the field when the destroyed activity is the marked one. That makes destroy no longer a no-op, so the class header comment, which says the other callbacks do nothing and that each created or resumed activity refreshes, has to be rewritten. The comment in onActivityResumed about running the pair twice also becomes false and gets replaced. Configuration changes are fine. The old instance was resumed long ago and is not the marker, while the recreated instance is created, marked, and skipped once on its first resume. If two activities are created before either resumes, only the later one is marked. The earlier one simply refreshes on its resume as today, so the worst case is today's behaviour, never a missed refresh.

Two examples. On a cold launch into a single activity, refresh() and cancel() each run twice today and once afterwards. When the user leaves that activity and comes back from the recent-apps screen, only onActivityResumed fires. The marker was already cleared on the first resume, so the pair runs once both today and afterwards. The analytics call and the notification post in onActivityCreated are not touched, and their order relative to the refresh stays the same.

A test should drive the callbacks with a mocked activity and count calls to the refresher. Create then resume should give one refresh. A second resume of the same activity should give another. Create, destroy, then resume of a different activity should give a refresh on that resume and leave no marker behind. Create of A, create of B, resume of A, resume of B should give three refreshes.

@@ -1,7 +1,9 @@
 /*
- * Hooks activity lifecycle events: each created or resumed activity refreshes the widgets through
- * WidgetRefresher and cancels through NotificationHelper. Creation also logs NEW_USER_ACTIVE once
- * and posts the WidgetNotifier notification through NotificationSender; the other callbacks do
+ * Hooks activity lifecycle events: a created activity refreshes the widgets through
+ * WidgetRefresher and cancels through NotificationHelper, and so does every later resume; the
+ * first resume right after creation skips that pair because creation has just done it. Creation
+ * also logs NEW_USER_ACTIVE once and posts the WidgetNotifier notification through
+ * NotificationSender; destruction only forgets the skip marker, and the other callbacks do
  * nothing.
  */
 package com.fenvovan.predict;
@@ -20,13 +22,20 @@
 
     public final WeatherFineApplication application;
 
+    // The activity whose onActivityCreated has just refreshed the widgets and cancelled through
+    // NotificationHelper, so its first onActivityResumed has nothing left to do. Lifecycle
+    // callbacks arrive on the main thread, so a plain field is enough.
+    @Nullable
+    private Activity refreshedOnCreate;
+
     public AppLifecycleCallbacks(WeatherFineApplication application) {
         this.application = application;
     }
     @Override
     public final void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
-        WidgetRefresher.getInstance(WeatherFineApplication.instance).refresh();
-        NotificationHelper.getInstance(WeatherFineApplication.instance).cancel();
+        refreshWidgetsAndCancelNotification();
+        // The first resume of this activity follows right away and can skip the same pair.
+        refreshedOnCreate = activity;
         WeatherFineApplication application = this.application;
         // Fails fast with NullPointerException if this was built with a null application; the
         // field is used for nothing else.
@@ -49,14 +58,28 @@
 
     @Override
     public final void onActivityResumed(@NonNull Activity activity) {
-        // A new activity runs this pair twice: once in onActivityCreated, then again here when it
-        // resumes.
+        // A new activity reaches this right after onActivityCreated, which has just run the same
+        // pair; skip it once so each new screen refreshes the widgets a single time. Later
+        // resumes of the same activity still refresh.
+        if (refreshedOnCreate == activity) {
+            refreshedOnCreate = null;
+            return;
+        }
+        refreshWidgetsAndCancelNotification();
+    }
+
+    private void refreshWidgetsAndCancelNotification() {
         WidgetRefresher.getInstance(WeatherFineApplication.instance).refresh();
         NotificationHelper.getInstance(WeatherFineApplication.instance).cancel();
     }
 
     @Override
     public final void onActivityDestroyed(@NonNull Activity activity) {
+        // An activity that finishes before it is ever resumed must not keep the marker, or it
+        // would stay referenced here until another activity is created.
+        if (refreshedOnCreate == activity) {
+            refreshedOnCreate = null;
+        }
     }
 
     @Override
